Order numbers and customer numbers in the parts list overview are sorted as plain text. Once numbers differ in length, the order looks wrong: in an ascending sort 1000 comes before 999. Please make it possible to ask for a sort by numeric value on these two columns, also where a number carries letters or separators around its digits, in both directions and for numbers of any length. It should be a choice made when the sort is set up. Whoever does not ask for it must get exactly today's order, and the other columns stay as they are.

For AUFTRAGSNUMMER and KUNDENNUMMER, compare hands the two values straight to compareStrings, and that ends in s1.compareTo(s2) or, for a descending sort, s2.compareTo(s1). This is a character by character comparison. It gives the right order for numbers only while they all have the same number of digits. As soon as a range grows by a digit, the first character decides and the magnitude is lost.

Take "999" and "1000" with bAsc true. Today compareTo looks at '9' and '1' and returns 8, so 999 lands behind 1000. With numeric sorting the two digit runs are compared as numbers, the result is -1, and 999 comes first. With bAsc false the sign is flipped to 1, so 1000 leads. A mixed value such as "A-9" against "A-10" behaves the same way: today '9' against '1' puts A-9 last, while the new comparison finds "A-" equal and then 9 smaller than 10.

I want this as an option and not as a new default. The overview model builds the comparator with a field and a direction, and the dialogs already offer both columns for sorting, so changing the meaning of the two-argument constructor would reorder what users see without anyone asking. That constructor therefore stays and passes false for a new third argument, bNumerisch. With false, compareNummern goes straight to compareStrings, so the result is the one returned today. The model still has to pass true somewhere before users see a difference; that is a separate decision.

Parsing the whole value with Integer or Long would be shorter, but both getters deliver strings, and such numbers probably contain prefixes or separators in some installations. A parse failure would then need a fallback, and mixing numeric comparison for some pairs with text comparison for others easily breaks transitivity, which a sort may punish with an exception. Walking both strings together avoids that: where both sides have digits, the whole runs are compared by value, otherwise one character is compared with one character. I use BigInteger for the runs so that there is no length at which a number overflows.

The end of the walk needs care. If one string is used up and the other is not, the one with characters left over must be the larger, whatever leading zeros came before. Falling back to plain text at that point would be wrong: "7b" sorts before "007c", "007c" would sort before "7" as text, and "7" before "7b", which is a cycle. So the remaining lengths are compared first, and text order decides only when both strings are fully consumed.

That last step matters for values like "007" and "7". They have the same numeric value but are different strings, and treating them as equal would leave their order to the input. Handing them to compareStrings puts "007" first in ascending order, and only identical strings give 0. The direction is already applied inside compareStrings, so compareNummern flips the sign only for results it has computed itself. Flipping is safe there, because character differences, length differences and BigInteger results never reach Integer.MIN_VALUE.

Null values go to compareStrings before the walk begins, so they keep the same place whether or not numeric sorting is on. An empty string never enters the loop and comes before any non-empty one in ascending order through the length check. ziffernEnde accepts only '0' to '9' and not everything Character.isDigit knows; these characters form one closed block, so comparing a digit with a non-digit by character fits together with comparing runs by value. I leave TEILELISTE alone, since its ID is not clearly a number, and the option has no effect on any other field.

A test should pin down 999 against 1000 in both directions, with and without the option, along with the A-9 and A-10 pair, 007 against 7, and a digit run too long for a long. The three values "7", "7b" and "007c" deserve a check that they sort in exactly that order from any starting arrangement. A null on either side should give the same result with the option on and off.

@@ -1,5 +1,6 @@
 package telvibex.javaclient.dialog.extras.teileliste;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.Date;
 
@@ -22,10 +23,20 @@
 	
 	private int feld;
 	private boolean bAsc;
+	private boolean bNumerisch;
 
 	UebersichtComparator(int feld, boolean bAsc) {
+		this(feld, bAsc, false);
+	}
+
+	/**
+	 * @param bNumerisch true, wenn Auftrags- und Kundennummern nach ihrem Zahlenwert statt als Text
+	 * sortiert werden sollen; ohne Wirkung auf die anderen Felder
+	 */
+	UebersichtComparator(int feld, boolean bAsc, boolean bNumerisch) {
 		this.feld = feld;
 		this.bAsc = bAsc;
+		this.bNumerisch = bNumerisch;
 	}
 
 	/**
@@ -40,9 +51,9 @@
 	public int compare(Teileliste t1, Teileliste t2) {
 		switch(feld) {
 			case AUFTRAGSNUMMER:
-				return compareStrings(t1.getAuftragsNr(), t2.getAuftragsNr());
+				return compareNummern(t1.getAuftragsNr(), t2.getAuftragsNr());
 			case KUNDENNUMMER:
-				return compareStrings(t1.getKundenNr(), t2.getKundenNr());
+				return compareNummern(t1.getKundenNr(), t2.getKundenNr());
 			case ERSTELLTAM:
 				return compareDates(t1.getDatErstellung(), t2.getDatErstellung());
 			case TEILELISTE:
@@ -89,6 +100,46 @@
 	}
 
 	/**
+	 * With bNumerisch, runs of digits are compared by value and all other characters one by one.
+	 * Nulls, and numbers that differ only in leading zeros, are left to compareStrings.
+	 */
+	private int compareNummern(String s1, String s2) {
+		if(!bNumerisch || s1 == null || s2 == null) {
+			return compareStrings(s1, s2);
+		}
+		int i1 = 0;
+		int i2 = 0;
+		int ergebnis = 0;
+		while(ergebnis == 0 && i1 < s1.length() && i2 < s2.length()) {
+			int ende1 = ziffernEnde(s1, i1);
+			int ende2 = ziffernEnde(s2, i2);
+			if(ende1 > i1 && ende2 > i2) {
+				ergebnis = new BigInteger(s1.substring(i1, ende1)).compareTo(new BigInteger(s2.substring(i2, ende2)));
+				i1 = ende1;
+				i2 = ende2;
+			} else {
+				ergebnis = s1.charAt(i1++) - s2.charAt(i2++);
+			}
+		}
+		if(ergebnis == 0) {
+			// the value with characters left over is the larger one
+			ergebnis = (s1.length() - i1) - (s2.length() - i2);
+		}
+		if(ergebnis == 0) {
+			return compareStrings(s1, s2);
+		}
+		return bAsc ? ergebnis : -ergebnis;
+	}
+
+	/** Returns the end of the digit run starting at pos, or pos itself if there is no digit. */
+	private int ziffernEnde(String s, int pos) {
+		while(pos < s.length() && s.charAt(pos) >= '0' && s.charAt(pos) <= '9') {
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
 	 * Same null rule as compareStrings: with bAsc, a list with no creation date comes before all
 	 * dated ones.
 	 */
